The outline that StrokedText draws around its glyphs can only be given in raw pixels. The same call therefore gives a heavy outline on a low-density screen and a thin one on a high-density screen, and the outline does not grow when the user raises the font scale or the caller picks a larger font. Callers should be able to give the outline width in the same units they use for text: sp, or em for a fraction of the font size. Calls that pass a pixel width, or no width at all, must look exactly as they do now.

StrokedText hands its strokeWidth straight to Stroke(width = strokeWidth, ...), and Stroke measures in pixels. The comment above that line says so, and adds that the default 4f leaves about 2px of outline outside the fill. The glyphs themselves are sized by styleResolved, whose font size is normally in sp and so scales with screen density and with the user's font scale. The outline and the letters therefore follow different rules, and their proportion changes from device to device.

Numbers make this clear. Take 20.sp text with a font scale of 1 and the default width. At density 1 the font is 20 pixels tall and the 4 pixel stroke is a fifth of that. At density 3 the font is 60 pixels tall and the stroke is still 4 pixels, which is a fifteenth. An outline that looks right on one screen is too heavy or too faint on another, and a caller can only correct it by doing the density arithmetic at the call site.

I want an optional width in text units, so I add strokeSize as a TextUnit that defaults to TextUnit.Unspecified. This is the convention that lineHeight already follows in the same parameter list, so an unset value reads the same way. A Dp parameter would cure the density problem but would ignore the font scale, and the outline would still thin out relative to enlarged text. TextUnit covers both needs: sp follows density and font scale, and em ties the outline to the font size itself, which suits a component used at several text sizes.

Changing the meaning of strokeWidth is not an option. It is a plain Float, and reading it as sp or dp would silently thicken the outline of every existing call on a dense screen. I keep it in pixels as the fallback. The new parameter goes after overflow, at the end of the list, so positional arguments keep their meaning.

The conversion goes into a small extension on Density, outlineWidthPx. An sp value goes through toPx(). An em value is multiplied by the font size in pixels. Anything else returns strokeWidth untouched. With the same 20.sp text, strokeSize = 0.1.em gives 2 pixels at density 1 and 6 pixels at density 3, a tenth of the font size in both cases. Passing 2.sp gives those same two widths, but stays the same when the caller changes the font size. With strokeSize unset the result is 4f at either density, as today.

The awkward case is an em outline on text whose own font size is unspecified or is itself in em. TextUnit.toPx() only accepts sp and throws otherwise, so the em branch also checks fontSize.isSp. When that check fails I fall back to strokeWidth rather than guess a font size, because a guess could disagree with what the text engine picks. The font size has to come from styleResolved, not from the raw fontSize argument, because styleResolved is the style that the stroked copy is built from.

Only the stroked copy needs the new width. The stroke is still centered on the glyph edge, so about half of any width shows outside the fill, whichever unit it came from. I reword the comment there, because strokeWidth is no longer the only source of the value. The join stays round.

Keeping the conversion out of the composable, and internal rather than private, lets a plain unit test call it with a hand-built Density. Such a test should pin four results: the unset size returning strokeWidth, sp at density 3, em at two densities with an sp font size, and em with an unspecified font size returning strokeWidth without throwing. One sp case with a font scale other than 1 would also be worthwhile.

@@ -25,17 +25,34 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 
 val pureBlackBorder = Color.White
 val pureBlackSelectedBorder = Color(0xFFCCCCCC)
+
+// Returns the outline width in pixels. An sp strokeSize follows the screen density and the user's
+// font scale. An em strokeSize is a fraction of fontSize, so 0.1.em gives a stroke one tenth as
+// wide as the font size.
+// strokeWidth is already in pixels. It applies when strokeSize is unset, and also when strokeSize
+// is in em but fontSize is not in sp, because toPx() accepts only sp values.
+internal fun Density.outlineWidthPx(
+    strokeWidth: Float,
+    strokeSize: TextUnit,
+    fontSize: TextUnit
+): Float = when {
+    strokeSize.isSp -> strokeSize.toPx()
+    strokeSize.isEm && fontSize.isSp -> strokeSize.value * fontSize.toPx()
+    else -> strokeWidth
+}
 
 @Composable
 fun StrokedText(
@@ -51,7 +68,10 @@
     lineHeight: TextUnit = TextUnit.Unspecified,
     textAlign: TextAlign? = null,
     maxLines: Int = Int.MAX_VALUE,
-    overflow: TextOverflow = TextOverflow.Clip
+    overflow: TextOverflow = TextOverflow.Clip,
+    // Outline width in sp or em. When set, it replaces the pixel-based strokeWidth, so the outline
+    // scales together with the text.
+    strokeSize: TextUnit = TextUnit.Unspecified
 ) {
     // An explicit argument replaces the base style's value only when it is set. A null argument or
     // TextUnit.Unspecified keeps the style's value, so fontSize = 20.sp wins, while the default
@@ -82,12 +102,19 @@
             Modifier
         }
 
-        // The stroke is centered on each glyph edge and strokeWidth is in pixels, so the default
-        // 4f shows about 2px of outline outside the fill. Round joins keep sharp corners from
-        // forming spikes.
+        // An em strokeSize is measured against the merged font size, which both copies use.
+        val outlineWidth = LocalDensity.current.outlineWidthPx(
+            strokeWidth = strokeWidth,
+            strokeSize = strokeSize,
+            fontSize = styleResolved.fontSize
+        )
+
+        // The stroke is centered on each glyph edge, so about half of outlineWidth shows outside
+        // the fill. With the default strokeWidth of 4f that is about 2px. Round joins keep sharp
+        // corners from forming spikes.
         val strokeStyle = styleResolved.copy(
             color = strokeColor,
-            drawStyle = Stroke(width = strokeWidth, join = StrokeJoin.Round)
+            drawStyle = Stroke(width = outlineWidth, join = StrokeJoin.Round)
         )
 
         // This copy is drawn first, so the filled copy drawn next covers the inner half of the
